Make the tooltip survive a window that is gone. Today, if the system refuses the popup because the target has no live window, the exception comes straight out of `show` and can crash the screen over a mere hint. `dismiss` has the same problem: if the popup can't be removed, the exception escapes and the controller still reports itself as initialized.

Neither call should throw in these cases. A refused `show` should leave the controller's state as it was, with nothing left over from the attempt. `dismiss` should always end uninitialized. Each failure should be logged with its cause.

A tooltip is decoration, so failing to draw one should never cost the user the screen underneath. At present it can. `show` calls `window.showAsDropDown(target, x, y)` with nothing around it, and that call ends in the window manager, which throws `WindowManager.BadTokenException` when there is no valid window to attach to. This can happen when `show` is called before the target's screen is attached, or after its activity has finished.

`dismiss` is the mirror image, with an extra fault in its order of work. It cancels `autoDismiss`, calls `popup?.dismiss()`, and only then sets `popup = null`. `PopupWindow.dismiss` can throw `IllegalArgumentException` when its view is no longer attached to the window manager. In that case the assignment never runs, so `isInitialized` keeps returning true for a popup that is gone, and a later `dismiss` starts again from the same stale reference.

Callers give no sign of expecting any of this. The guide and trim screens call `show()` on a nullable controller, and the green screen panel asks `isShowing()` before it dismisses. Asking each of them to catch window manager exceptions would spread knowledge of `PopupWindow` across the program, so the handling belongs in the controller. I keep both functions returning nothing, because `isShowing` already lets a caller find out whether the tooltip made it onto the screen.

For `show` I considered testing the target's window token up front and returning early. That check is incomplete, because a token can be present and still belong to a window that is already gone. It could also suppress popups that the platform accepts today. Catching the refusal where it happens covers exactly the failing cases and leaves every successful call on its current path. I catch only `BadTokenException`, so a programming mistake that raises something else still surfaces.

Swallowing that exception is not enough by itself. By the time `showAsDropDown` fails, the `PopupWindow` has probably registered listeners on its anchor and marked itself as showing. If the target is attached and scrolled later, such a half-shown popup could try to update a window that was never added. So the refused window has to be dismissed before `show` returns. That cleanup may itself meet the `IllegalArgumentException` described above, which is why both paths go through one small helper, `closeWindow`.

Take a target whose activity has finished, a controller that has never been shown, and a `builder.duration` of 3000. Under the present lines, `showAsDropDown` throws, `popup` stays null and the exception leaves `show`. Under the new lines the same refusal is logged, the window is closed and `show` returns before `popup = window` and before the `builder.duration > 0` check. `isInitialized()` is false and no timer starts for a tooltip nobody saw.

Now take a tooltip that is up when its window disappears, followed by a `dismiss` that the window manager rejects. Today the caller gets the `IllegalArgumentException` and `isInitialized()` still answers true. With the new order, `popup` is copied into a local and set to null first, then the window is closed and the rejection is logged. The caller sees a normal return and `isInitialized()` answers false. A second `dismiss` finds null and closes nothing.

One edge case needs a deliberate choice: a refused `show` while an earlier popup is still recorded. I leave `popup` untouched there, since the earlier window may well be on screen and `dismiss` must still be able to reach it. Clearing the field would strand that window. Both log calls pass the exception along, so the platform's own explanation stays available to whoever wonders why a hint is missing. The file comment should mention the new behaviour too, since it describes how `show` and `dismiss` work.

Tests should pin down three things. A `show` that the window manager refuses returns normally, with `isShowing()` and `isInitialized()` both false on a fresh controller. A `dismiss` whose popup throws `IllegalArgumentException` returns normally and leaves `isInitialized()` false. An ordinary `show` followed by `dismiss` goes from initialized to uninitialized as it does now. Because the failure paths use `android.util.Log`, these tests need a device or a simulated Android runtime.

@@ -2,13 +2,17 @@
  * Turns a TooltipBuilder's settings into a styled TextView shown in a PopupWindow, placed below or
  * above the target. show measures the text first, so the horizontal and vertical offsets can use
  * its size. dismiss cancels the pending timer and clears the popup, so isInitialized turns false
- * again.
+ * again. When the window manager refuses to add or remove the popup, for example because the
+ * activity has finished, the failure is logged and not thrown: a missing hint must not take the
+ * screen down with it.
  */
 package com.dalveren.sz.mediauicomponent.widget.tooltip
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -28,6 +32,10 @@
     /** Whether it has been shown (and not dismissed). */
     fun isInitialized(): Boolean = popup != null
 
+    /**
+     * Puts the tooltip on screen and starts its timer. If the target has no live window to attach
+     * to, the tooltip is skipped with a warning in the log; isShowing tells whether it is up.
+     */
     fun show() {
         val target = builder.target
         val view = TextView(target.context).apply {
@@ -63,7 +71,15 @@
         // showAsDropDown measures from the target's bottom-left corner, so showing above means
         // moving up by the target height, the tooltip height and the gap.
         val y = if (builder.position == TooltipPosition.ABOVE_TARGET) -(target.height + view.measuredHeight + gap) else gap
-        window.showAsDropDown(target, x, y)
+        try {
+            window.showAsDropDown(target, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Tooltip not shown: its target has no live window", e)
+            // The refused popup may already listen to its target, so it is closed here. The popup
+            // field keeps its value: an earlier tooltip must stay within reach of dismiss.
+            closeWindow(window)
+            return
+        }
         popup = window
         // A duration of 0 leaves the tooltip up until dismiss is called.
         if (builder.duration > 0) {
@@ -71,9 +87,28 @@
         }
     }
 
+    /** Takes the tooltip away. Afterwards isInitialized is false, even if the removal failed. */
     fun dismiss() {
         builder.target.removeCallbacks(autoDismiss)
-        popup?.dismiss()
+        // Cleared before closing, so no failure can leave a stale popup behind.
+        val window = popup
         popup = null
+        if (window != null) closeWindow(window)
+    }
+
+    /**
+     * Dismisses the window. The window manager throws when the popup's view is not attached to it,
+     * in which case there is nothing left to remove.
+     */
+    private fun closeWindow(window: PopupWindow) {
+        try {
+            window.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Tooltip window was not attached when dismissed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TooltipController"
     }
 }
